The setup cue validator only tells its caller whether the card should be shown. Four different situations lead to a yes: the phone app is missing, it is outdated, it is in deep sleep, or backup is not allowed. Each one needs a different step from the user, yet the caller cannot tell them apart without repeating the checks. Callers should be able to learn which condition calls for the card, or that none does. The existing yes/no answer must stay as it is, including the order in which conditions are checked.

Today `isValid` passes the result of `isRequiredSSSetupCueCard` straight to its callback. That function knows exactly which condition decided the outcome, because it returns at the first check that settles the matter. But all four phone-app checks return the same `true`, so the knowledge is lost at the return statement. A caller that wants the card to say "update the app" rather than "install the app" has to query the same conditions again, in the same order, and keep that copy in step with this one.

The natural place to fix this is the decision function itself. I make it return a nullable `SetupReason`, with one enum value for each of the four phone-app conditions and `null` when the card is not needed. `isValid` then only asks whether the reason is non-null. A new public function, `getSetupReason`, hands the reason to a callback, in the same shape as `isValid`. Both answers come from one set of checks, so the rules cannot drift apart.

I considered leaving the Boolean function alone and adding a second function that works out the reason. That would duplicate the gates and the four conditions, and a condition added later to only one of them would make the two disagree. I also considered changing the callback type of `isValid`, but it is an override, so that would mean changing the interface and probably other validators too. The new function therefore belongs to this class only, and code holding just the interface type keeps what it has. A caller that wants the reason needs a reference of type `SSSetupInlineCueValidator`.

The order of the checks now matters in a second way. Until now it decided which queries are skipped; with a reason it also decides which problem is named when several apply at once. The present order already suits this: there is no point in telling someone to update an app that is not installed, or to allow backup while the app is asleep. So I keep the order and the early returns, and `getSetupReason` reports only the first unmet condition rather than a list. A list would force every later query to run even when the first one has already settled the answer.

Take a phone switch on a watch that is not in kids mode, with the app installed and updated but in deep sleep. Under the present lines `isValid` gives `true`, `isSSBackupAllowed` is never called, and nothing tells the caller that deep sleep is the cause. Under the new lines `isValid` still gives `true`, the backup check is still skipped, and `getSetupReason` gives `APP_IN_DEEP_SLEEP`. If the app is not installed, `isValid` is `true` in both versions, and the reason is `APP_NOT_INSTALLED` without any of the later checks running.

The other side is `null`. It covers a kids watch, a watch with no phone switch in progress, and a phone where all four conditions are met. I do not give these cases separate values, because in each of them no card is shown and so there is nothing for it to say. The comment on `getSetupReason` ties `null` to a `false` from `isValid`, and that holds because both read the same result for a given state.

One thing to keep in mind is that each public call evaluates the conditions afresh. If the phone state changes between a call to `isValid` and a call to `getSetupReason`, the two can differ. A caller that needs both should call `getSetupReason` alone and treat a non-null value as yes. The comment on the decision function also has to change, since it speaks of returning true and false, and the header should mention the second answer.

A test should pin down each of the four reasons, with every earlier condition met, and check that `isValid` is `true` alongside it. It should also check `null` and `false` for a kids watch, for no phone switch, and for the case where everything is in order. One case with two unmet conditions, such as an outdated app that is also in deep sleep, should expect `APP_NOT_UPDATED`, so that the order is fixed as well.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the setup cue card should be shown, and returns the answer through isValid. The
+ * Decides whether the setup cue card should be shown, and returns the answer through isValid, and
+ * the phone-app condition that calls for the card through getSetupReason. The
  * card applies only during a phone switch on a watch that is not in kids mode. Each value comes
  * from CompanionServiceClient.instance and is passed, with TAG, to zt.y.
  */
@@ -15,7 +16,15 @@
     private val TAG = " [BackupRestore] [SSSetupInlineCueValidator]"
 
     override fun isValid(onResult: (Boolean) -> Unit) {
-        onResult(isRequiredSSSetupCueCard())
+        onResult(findSetupReason() != null)
+    }
+
+    /**
+     * Passes the first unmet phone-app condition to onResult, so that the card can name the step
+     * the user has to take. Passes null in every case where isValid answers false.
+     */
+    fun getSetupReason(onResult: (SetupReason?) -> Unit) {
+        onResult(findSetupReason())
     }
 
     private fun isKidsWatch(): Boolean =
@@ -32,20 +41,20 @@
         }
 
     /**
-     * The first two checks gate the card; after that, any unmet phone-app condition returns true.
-     * The result is false only when the app is installed, updated, not in deep sleep and backup is
-     * allowed. Example: phone switching, app installed and updated, deep sleep on gives true, and
-     * isSsBackupAllowed is then never queried.
+     * The first two checks gate the card; after that, the first unmet phone-app condition is
+     * returned. Past the gates, the result is null only when the app is installed, updated, not in
+     * deep sleep and backup is allowed. Example: phone switching, app installed and updated, deep
+     * sleep on gives APP_IN_DEEP_SLEEP, and isSsBackupAllowed is then never queried.
      */
-    private fun isRequiredSSSetupCueCard(): Boolean {
-        if (isKidsWatch()) return false
-        if (!isPhoneSwitching()) return false
-        if (!isSmartSwitchAppInstalledOnPhone()) return true
-        if (!isSmartSwitchAppUpdated()) return true
-        if (isSmartSwitchInDeepSleepMode()) return true
-        if (!isSSBackupAllowed()) return true
+    private fun findSetupReason(): SetupReason? {
+        if (isKidsWatch()) return null
+        if (!isPhoneSwitching()) return null
+        if (!isSmartSwitchAppInstalledOnPhone()) return SetupReason.APP_NOT_INSTALLED
+        if (!isSmartSwitchAppUpdated()) return SetupReason.APP_NOT_UPDATED
+        if (isSmartSwitchInDeepSleepMode()) return SetupReason.APP_IN_DEEP_SLEEP
+        if (!isSSBackupAllowed()) return SetupReason.BACKUP_NOT_ALLOWED
 
-        return false
+        return null
     }
 
     private fun isSmartSwitchAppInstalledOnPhone(): Boolean =
@@ -68,4 +77,11 @@
             zt.y("isSmartSwitchInDeepSleepMode - ", TAG, it)
         }
 
+    /** The phone-app conditions that call for the card, in the order in which they are checked. */
+    enum class SetupReason {
+        APP_NOT_INSTALLED,
+        APP_NOT_UPDATED,
+        APP_IN_DEEP_SLEEP,
+        BACKUP_NOT_ALLOWED,
+    }
 }
